The order of the portable onboarding steps is not written down in one place. It is spread over the `when` branches and a set of helpers, where each helper decides whether its own step is needed and also which step follows. Anyone who wants to insert, move or drop a step has to trace that chain and change several of its links. Please restructure the progress evaluation so that the sequence, and the condition for showing each step, can be read and changed in one place. The resulting steps, the order of the checks and the log texts must stay as they are.

The use case answers one question: given the step a portable device is on, which step comes next. Today the answer is spread over the `when` on `startProgress` and a group of private helpers. The `when` picks a helper per step, and the helper either returns its own step or calls the helper for the step behind it. The sequence exists, but only as the path these calls take.

The cause is that each helper does two jobs. `getProgressAfterCustomName` decides whether the probe should be linked to grills, and it also knows that `getProgressAfterLinkingGrills` takes over when it should not. `resolveInitialProgress` checks the notification permission and also knows that the account teaser check comes next. `getProgressAfterNotificationPermission` checks the feature switch and the login state, and it names the grill name step twice, once per branch. Whether a step is needed and what follows it are separate facts, but here they share functions.

This becomes awkward as soon as the flow changes. To put a new optional step between the grill name and the probe linking, I would have to redirect the `GRILL_NAME` branch to a new helper, let that helper fall through to `getProgressAfterCustomName`, and add a branch for the new step that goes to the same place. If I point the fall-through at the wrong helper, the code still compiles, and a step is silently skipped on one path only.

I therefore want the flow as data: an ordered list, `steps`, in which each entry pairs a `CompanionNuxProgress` value with a condition saying whether the step is needed. The five entries are the notification permission, the account teaser, the grill name, the probe linking and the getting-started step. The successor of a step is then the first later entry whose condition holds, and if there is none the flow is `DONE`. No condition has to know what follows it.

A smaller cleanup would be to rename the helpers and fold the duplicated grill name branches. That would read a little better, but the order would still live in the calls between helpers. Another option is to derive the order from the declaration order of `CompanionNuxProgress`. I reject that because the enum also has values such as `LINK_APPLIANCE_TO_PROBES` and `PAIR_ADDITIONAL_DEVICES`, which go straight to `DONE` here, so its declaration order is probably not a contract for the portable flow.

I keep the `when` instead of replacing it with a lookup in the list. It is an expression without an `else`, so the compiler forces a decision when a new enum value appears, and a lookup would lose that. The five steps of the flow now share one branch that calls `getProgressAfter`. `UNKNOWN` and `CONNECTED` search the whole list through `firstNeededProgress`. The values that end the flow directly keep their own branches.

The conditions must stay lazy, because they are not free. The login state is read only when the feature switch is on, and the onboarding items are looked up under a five second timeout. `firstNeededProgress` uses `firstOrNull`, which stops at the first entry whose condition is true, so conditions behind that entry never run. Inside the teaser condition, `&&` keeps the login read behind the switch check. Evaluating all conditions first and filtering afterwards would be wrong for this reason.

The conditions also need to suspend, since the existing checks are suspend functions. I give each entry a `suspend (applianceId: String) -> Boolean`. `firstOrNull` is inline, so calling the condition inside its lambda is legal in a suspend function. The appliance id is a parameter because the probe and onboarding checks need it, while the other three conditions ignore it.

As a first example, take `UNKNOWN` with the notification permission granted and the account feature switched off. Today `resolveInitialProgress` finds the permission granted and calls `getProgressAfterNotificationPermission`, which finds the switch off and returns `GRILL_NAME`. With the list, the permission condition is false, the teaser condition is false without reading the login state, and the grill name condition is always true. The result is `GRILL_NAME` again, after the same two checks.

As a second example, take `GRILL_NAME` for a device without paired grills that does have onboarding items. Today `getProgressAfterCustomName` logs that it skips the probe linking and hands over to `getProgressAfterLinkingGrills`, which returns `GET_STARTED`. With the list, `getProgressAfter` drops everything up to and including `GRILL_NAME`, which leaves two entries. The first condition logs the same skip message and returns false, the second returns true, and the result is `GET_STARTED`.

The end of the flow needs no special case. For `GET_STARTED`, dropping the entries up to and including it leaves an empty list, `firstOrNull` returns null, and the fallback yields `DONE`, which is what `getDoneProgress` returns today. The same fallback covers a device on `LINK_PROBE_TO_APPLIANCES` that has no onboarding items. One weak spot is a step that joins the shared branch but is missing from `steps`: it would also end in `DONE`, so I state in the comment on `getProgressAfter` that the step must be listed.

The two checks that log keep their messages and simply return a Boolean, so `getProgressAfterCustomName` becomes `hasGrillsForProbe` and `getProgressAfterLinkingGrills` becomes `hasOnboardingItems`. The comment about the timeout stays true: a count of zero makes the last condition false, and the flow goes to `DONE`. The remaining helpers that only named a step have no purpose left once the list exists.

Nothing changes for callers. `OnboardingViewModel` takes this class as a constructor parameter, and its generated factory holds a `Provider` for it. I leave the constructor parameters alone, and the list and its entry type are private. The list is initialised after the constructor properties, and its lambdas only read them when a condition is evaluated, so construction does no additional lookups.

A test should pin down the transitions, because this is a restructuring that must not move any of them. I would cover each start value, and for the conditional steps both outcomes, including the long path from `GRILL_NAME` to `DONE` with no grills and no onboarding items. It should also check laziness: the login state must not be requested while the feature is off, and the onboarding items must not be requested when the probe linking step is chosen. A reset from `DONE` is worth a case as well, since it has to search the list from its start.

@@ -19,6 +19,24 @@
     private val getWeberIdLoggedInUseCase: GetWeberIdIsLoggedInUseCase,
     private val isPermissionGrantedUseCase: IsPermissionGrantedUseCase
 ) {
+    /**
+     * The steps of the portable flow in the order they are shown, each with its precondition.
+     * After the last step the flow is [CompanionNuxProgress.DONE].
+     */
+    private val steps = listOf(
+        NuxStep(CompanionNuxProgress.NOTIFICATION_PERMISSION) {
+            !isPermissionGrantedUseCase.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        },
+        // The login state is read only after the account feature is found enabled.
+        NuxStep(CompanionNuxProgress.WEBERID_ACCOUNT_TEASER) {
+            isWeberIdEnabled() && !isWeberIdLoggedIn()
+        },
+        // No precondition
+        NuxStep(CompanionNuxProgress.GRILL_NAME) { true },
+        NuxStep(CompanionNuxProgress.LINK_PROBE_TO_APPLIANCES) { id -> hasGrillsForProbe(id) },
+        NuxStep(CompanionNuxProgress.GET_STARTED) { id -> hasOnboardingItems(id) }
+    )
+
     /**
      * Computes the next [CompanionNuxProgress] step of the portable device [applianceId].
      *
@@ -42,27 +60,17 @@
             val nextProgress = when (startProgress) {
                 // Not initialized yet, or reset
                 CompanionNuxProgress.UNKNOWN,
-                CompanionNuxProgress.CONNECTED -> resolveInitialProgress()
+                CompanionNuxProgress.CONNECTED -> firstNeededProgress(steps, applianceId)
 
-                // After the permission step, continue with the WeberId check
-                CompanionNuxProgress.NOTIFICATION_PERMISSION ->
-                    getProgressAfterNotificationPermission()
-
-                // No precondition
-                CompanionNuxProgress.WEBERID_ACCOUNT_TEASER -> getGrillNameProgress()
-
-                // Link the probe to grills only when there are paired grills
-                CompanionNuxProgress.GRILL_NAME -> getProgressAfterCustomName(applianceId)
-
-                // Show the getting-started step only when the appliance has onboarding items
-                CompanionNuxProgress.LINK_PROBE_TO_APPLIANCES ->
-                    getProgressAfterLinkingGrills(applianceId)
+                // Listed in steps, continue with the next step that is needed
+                CompanionNuxProgress.NOTIFICATION_PERMISSION,
+                CompanionNuxProgress.WEBERID_ACCOUNT_TEASER,
+                CompanionNuxProgress.GRILL_NAME,
+                CompanionNuxProgress.LINK_PROBE_TO_APPLIANCES,
+                CompanionNuxProgress.GET_STARTED -> getProgressAfter(startProgress, applianceId)
 
                 // No precondition
                 CompanionNuxProgress.LINK_APPLIANCE_TO_PROBES -> CompanionNuxProgress.DONE
-
-                // GET_STARTED always ends the flow.
-                CompanionNuxProgress.GET_STARTED -> getDoneProgress()
 
                 // No precondition
                 CompanionNuxProgress.PAIR_ADDITIONAL_DEVICES -> CompanionNuxProgress.DONE
@@ -84,35 +92,32 @@
             if (startProgress != nextProgress) nextProgress else null
         }
     }
-    private fun getDoneProgress() = CompanionNuxProgress.DONE
 
-    /** Asks for the notification permission unless it is already granted. */
-    private suspend fun resolveInitialProgress(): CompanionNuxProgress {
-        // Steps may be skipped in a chain. For example, with the permission granted and WeberId
-        // disabled, UNKNOWN goes straight to GRILL_NAME.
-        return if (!isPermissionGrantedUseCase.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            CompanionNuxProgress.NOTIFICATION_PERMISSION
-        } else {
-            getProgressAfterNotificationPermission()
-        }
+    /** Returns the next needed step behind [progress], which must be listed in [steps]. */
+    private suspend fun getProgressAfter(
+        progress: CompanionNuxProgress,
+        applianceId: String
+    ): CompanionNuxProgress {
+        val remainingSteps = steps.dropWhile { it.progress != progress }.drop(1)
+        return firstNeededProgress(remainingSteps, applianceId)
     }
 
-    private fun getGrillNameProgress() = CompanionNuxProgress.GRILL_NAME
-
-    /** Shows the WeberId teaser only when WeberId is enabled and the user is not logged in. */
-    private suspend fun getProgressAfterNotificationPermission(): CompanionNuxProgress{
-        // The login state is read only after WeberId is found enabled.
-        return if(!isWeberIdEnabled()) {
-            getGrillNameProgress()
-        } else if(isWeberIdLoggedIn()) {
-            getGrillNameProgress()
-        }
-        else {
-            CompanionNuxProgress.WEBERID_ACCOUNT_TEASER
-        }
+    /**
+     * Returns the first of [candidates] that is needed, or [CompanionNuxProgress.DONE] if none is.
+     *
+     * Several steps may be skipped at once. Preconditions behind the returned step are not
+     * evaluated.
+     */
+    private suspend fun firstNeededProgress(
+        candidates: List<NuxStep>,
+        applianceId: String
+    ): CompanionNuxProgress {
+        return candidates.firstOrNull { it.isNeeded(applianceId) }?.progress
+            ?: CompanionNuxProgress.DONE
     }
 
-    private suspend fun getProgressAfterCustomName(applianceId: String): CompanionNuxProgress {
+    /** Whether there are paired grills the probe can be linked to. */
+    private suspend fun hasGrillsForProbe(applianceId: String): Boolean {
         // Paired grills that support wireless probes
         val probeCount = getAppliancesSupportingWirelessProbesUseCase
             .invoke()
@@ -122,14 +127,15 @@
             logger.d {
                 "[$applianceId] $probeCount paired grill(s), entering LINK_PROBE"
             }
-            CompanionNuxProgress.LINK_PROBE_TO_APPLIANCES
+            true
         } else {
             logger.d { "[$applianceId] Not paired to any grills, skipping LINK_PROBE" }
-            getProgressAfterLinkingGrills(applianceId)
+            false
         }
     }
 
-    private suspend fun getProgressAfterLinkingGrills(applianceId: String): CompanionNuxProgress {
+    /** Whether the appliance has onboarding items for the getting-started step. */
+    private suspend fun hasOnboardingItems(applianceId: String): Boolean {
         // Waits at most 5 seconds. A timeout, a null info or null instructions all count as zero,
         // so the flow goes to DONE instead of waiting on GET_STARTED.
         val onboardingCount = withTimeoutOrNull(5_000) {
@@ -141,10 +147,10 @@
             logger.d {
                 "[$applianceId] $onboardingCount onboarding item(s), entering GET_STARTED"
             }
-            CompanionNuxProgress.GET_STARTED
+            true
         } else {
             logger.d { "[$applianceId] No onboarding items, skipping GET_STARTED" }
-            getDoneProgress()
+            false
         }
     }
     /** Whether WeberId is enabled by the feature switches. */
@@ -157,6 +163,12 @@
         return getWeberIdLoggedInUseCase().first() == true
     }
 
+    /** A step of the flow that is shown only when [isNeeded] returns true for the appliance. */
+    private class NuxStep(
+        val progress: CompanionNuxProgress,
+        val isNeeded: suspend (applianceId: String) -> Boolean
+    )
+
     companion object {
         private val logger = logging()
     }
